A user who opens an exam's landing screen signed out and then signs in comes back to the screen as it was loaded for nobody. Their last result is never fetched, and the exam detail is still the signed-out one. The screen should bring itself up to date for the account when it comes back to the front, without having to be closed and reopened. Users who were already signed in should notice no difference.

Both requests are made at the end of onCreate and nowhere else in that flow. When there is an id the exam detail is always requested, while getExamInfo is only called when PreferencesHelper.isUserAnonymous is also false at that moment. The decision is taken once, for the life of the screen. Signing in is something the user can do from this very screen, since start checks sign-in first, so the answer to isUserAnonymous can change while the activity stays alive. Nothing but start looks at it again afterwards, and the header comment confirms that the message is only filled from the last result.

I move the two requests into a private load function that onCreate calls as its last step, and let onResume call it again when the account state has changed. A loadedSignedOut flag records what isUserAnonymous said when the requests went out. Requesting only the last result would be smaller, but the detail comes from userEntityDetail, which by its name depends on the user, so it probably goes stale in the same way. Waiting for a result from the login screen is the other route, but that relies on how that screen finishes; reading the preference on resume only needs the sign-in to be stored by then, which is probably the case but worth checking.

Take an exam with id "42" opened signed out. Today the detail for "42" is requested once, getExamInfo is skipped, and signing in changes nothing. With the new lines loadedSignedOut is true after onCreate; the first onResume sees a user who is still anonymous and returns. After sign-in the next onResume passes the check, requests the detail again and calls getExamInfo with 42. If the same exam is opened signed in, the flag is false, every onResume returns early, and each request goes out once, as now.

The signed-out detail request may still be pending when the user returns, and its late answer could overwrite the fresh one. I therefore clear disposables before reloading; a CompositeDisposable accepts new entries after clear, so load can go on using it. The progress bar is shown for the reload, and showExam and showError probably both hide it again, which I will confirm. With a null id load returns before the flag is set, so onResume never turns on a progress bar that no request would take away. load also sets the flag to false on the second pass, so a failed reload is not repeated on each resume; its error goes to showError, as on the first load.

EntityOpener starts this screen through newIntent with an id and a title, and that needs no change. A test should open the landing signed out, store a signed-in user, pause and resume, and expect a second detail request plus one for the last result. It should also pin that a resume while still signed out, or after a signed-in start, sends nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam's landing page and starts or resumes its session. onCreate sends two requests: the
+ * Shows an exam's landing page and starts or resumes its session. load sends two requests: the
  * exam detail, which fills the title and areas through showExam, and, for a signed-in user only,
- * the last result, which fills the message. Start checks in order: sign-in, access (via the loaded
+ * the last result, which fills the message. It runs from onCreate, and again from onResume once a
+ * signed-out user has signed in. Start checks in order: sign-in, access (via the loaded
  * exam), a session left open, and only then creates a new one. Both the resume path and the create
  * path go through openPlayer, which closes this screen. Every request joins one
  * CompositeDisposable, which is cleared in onDestroy.
@@ -53,6 +54,11 @@
      * A getter, so the extra is read from the intent on each use rather than cached.
      */
     private val examId get() = intent.getStringExtra(EXTRA_ID)
+    /**
+     * True when the requests last went out for a signed-out user; onResume then watches for a
+     * sign-in. Stays false without an id, as nothing is requested.
+     */
+    private var loadedSignedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +70,29 @@
         binding.quizExamLandingTitle.text = title
         binding.quizExamLandingAreasList.layoutManager = LinearLayoutManager(this)
         binding.quizExamLandingStartExam.setOnClickListener { start() }
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!loadedSignedOut || PreferencesHelper.isUserAnonymous) return
+        // The user signed in since the last load. Requests still pending from before are dropped,
+        // so a late signed-out answer cannot replace the fresh one.
+        disposables.clear()
+        binding.quizExamLandingProgress.visibility = View.VISIBLE
+        load()
+    }
+
+    /** Requests the exam detail and, for a signed-in user, the last result. */
+    private fun load() {
         // Without an id neither request is sent, and exam stays null for the rest of the screen's
         // life.
         val id = examId ?: return
+        loadedSignedOut = PreferencesHelper.isUserAnonymous
         disposables.add(NetworkService.instance.userEntityDetail(StripeType.EXAM.extendedName, id, false)
             .subscribe({ showExam(it) }, { showError(it) }))
         // A signed-out user has no results.
-        if (!PreferencesHelper.isUserAnonymous)
+        if (!loadedSignedOut)
             // toIntOrNull passes null for a non-numeric id; a failure here is only logged, so the
             // message keeps whatever text the layout gave it.
             disposables.add(NetworkService.instance.getExamInfo(id.toIntOrNull()).subscribe({ showLastResult(it) }, { Logger.error(it) }))
